The removable-storage scan returns every field of a mount line that happens to contain "sd", "emmc" or "external". That means filesystem type names and other non-path tokens can end up in the list next to real mount points. Anyone who wants to show or measure the extra volumes has to filter the list again by hand. I would like an opt-in way to get only entries that are real, reachable storage directories. The current behaviour and results must stay exactly as they are for existing callers.

Today `getExternalStoragePaths` reads /proc/mounts line by line, splits each line on single spaces and tests every resulting field. A field is kept when its lower-cased form contains "sd", "emmc" or "external". It must also not already be in the list, not equal "/sdcard" or "/mnt/sdcard" (ignoring case), and contain neither "/dev/" nor a dot. The Javadoc already admits the weakness: device names, types or options can match too, because the mount point is not singled out.

The "/dev/" and dot exclusions catch many device names, but not filesystem types. Take the line "/data/media /mnt/shell/emulated sdcardfs rw,nosuid,nodev 0 0". The field "sdcardfs" contains "sd", is not one of the two excluded sdcard paths, has no "/dev/" and no dot, so it is added to the list. That is a type name, not a place anyone can open. By contrast, "/dev/block/vold/179:1 /mnt/ext_sd vfat rw 0 0" gives only "/mnt/ext_sd", which is what the scan is meant to find.

The program sums `getFreeBytes(path)` and `getTotalBytes(path)` over every entry. For a token like "sdcardfs" the StatFs constructor almost certainly fails, the catch returns 0.0, and the sums are probably unharmed. So the stray entries mostly cost two wasted StatFs calls each today. They become a real problem as soon as anything wants to list, count or open these paths. I don't want to change what that caller gets, so the filtering has to be opt-in.

I will keep the no-arg `getExternalStoragePaths()` with its exact current behaviour and have it delegate to a new overload taking a boolean, `onlyStorageDirs`. With false, the overload runs the same loop with the same conditions in the same order, so the list and its file order are identical to today. With true, each candidate must also pass one extra test before it is added. This is a genuine option on the scan itself, not a default overload for its own sake. The no-arg form simply stays as the compatible entry point.

The extra test goes into a small private helper, `isStorageDirectory`. A token qualifies only if it starts with "/", names an existing directory according to `File.isDirectory`, and `getTotalBytes(token)` reports more than 0.0. The leading slash check cheaply rejects type names and option strings before touching the filesystem. The directory check rejects paths that appear in the mount table but do not exist or are not directories. The total-size check reuses the file's own StatFs wrapper. Since that wrapper turns any failure into 0.0, a volume StatFs cannot query, or one reporting no blocks, is dropped as well. The new code needs no extra import, since `File` is already imported.

I considered two other places for the fix. One is tightening the token rule for everyone, for example testing only the second field of each line. That would change results for the existing caller and might drop entries it relies on on some device layouts. The other is having callers filter after the fact. That would duplicate the same checks wherever the list is used, while this class already owns the StatFs helpers the check needs. Keeping the filter inside the scan, behind a flag, keeps it in one place.

I put the new condition last in the chain, after `paths.contains` and the string exclusions, and make it conditional on the flag. With the flag false, `isStorageDirectory` is never called, so no new filesystem access happens on the old path. With it true, the cheap string tests still run first, and a token already in the list is not checked again. The outer catch still only handles IOException. `File.isDirectory` does not throw here in practice, and `getTotalBytes` swallows everything itself, so the error path behaves as before and still returns whatever was gathered.

Some edge cases remain. A mount point listed twice is still kept once, because the contains check is unchanged. A mount point whose directory exists but whose StatFs query fails is excluded in filtered mode, which is the intended meaning of usable storage. A line where the device field itself is an absolute path without "/dev/" could in principle pass if it is a directory on a real volume. That was already possible in the unfiltered list, and the filter at least guarantees it is a queryable directory.

Comments need care. The Javadoc on the no-arg method must stay true, and it does, since nothing there changes. I will add a Javadoc for the overload explaining what the flag does. I will also extend the inline comment above the add so it no longer describes the full acceptance rule while ignoring the new condition. The "Filled in file order" comment stays correct for both modes.

A test should feed known mount-line content through both modes. With the flag false, the output for the "sdcardfs" line must still contain "sdcardfs". For the vold line it must contain "/mnt/ext_sd". With the flag true, "sdcardfs" must be absent. "/mnt/ext_sd" must appear only if it exists as a directory with a nonzero total size. The relative order of the surviving entries must match the unfiltered list.

@@ -112,6 +112,16 @@
 	 * so device names, types or options can match too.
 	 */
 	public static ArrayList<String> getExternalStoragePaths() {
+		return getExternalStoragePaths(false);
+	}
+
+	/**
+	 * Runs the same /proc/mounts scan as getExternalStoragePaths(). When onlyStorageDirs is true,
+	 * a matching token is kept only if it is an absolute path to an existing directory whose
+	 * volume reports a total size above zero, so type names, options and stale mount points are
+	 * dropped. With false the result is identical to getExternalStoragePaths().
+	 */
+	public static ArrayList<String> getExternalStoragePaths(boolean onlyStorageDirs) {
 		// Filled in file order; the contains check below keeps each token only once.
 		ArrayList<String> paths = new ArrayList<String>();
 		try {
@@ -123,8 +133,10 @@
 						// Keeps a token containing sd, emmc or external, minus the two primary
 						// sdcard paths and anything with "/dev/" or a dot; for the line
 						// "/dev/block/vold/179:1 /mnt/ext_sd vfat rw 0 0" only "/mnt/ext_sd" is
-						// added.
-						if (!paths.contains(split[nn]) && !split[nn].equalsIgnoreCase("/sdcard") && !split[nn].equalsIgnoreCase("/mnt/sdcard") && !split[nn].contains("/dev/") && !split[nn].contains("."))
+						// added. With onlyStorageDirs the token must also pass isStorageDirectory, which
+						// drops a type name such as "sdcardfs".
+						if (!paths.contains(split[nn]) && !split[nn].equalsIgnoreCase("/sdcard") && !split[nn].equalsIgnoreCase("/mnt/sdcard") && !split[nn].contains("/dev/") && !split[nn].contains(".")
+								&& (!onlyStorageDirs || isStorageDirectory(split[nn])))
 							paths.add(split[nn]);
 					}
 				}
@@ -137,4 +149,19 @@
 		}
 		return paths;
 	}
+
+	private static boolean isStorageDirectory(String token) {
+		// Type names and option strings are never absolute paths, so they fail here without any
+		// filesystem access.
+		if (!token.startsWith("/")) {
+			return false;
+		}
+		File dir = new File(token);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// getTotalBytes returns 0.0 on any failure, so a volume StatFs cannot query is rejected
+		// too.
+		return getTotalBytes(token) > 0.0;
+	}
 }
